DeferredAction keeps both of its forms in four fields typed Object. run() then casts them back according to kind, and only a comment promises that those casts hold. Any later change to a constructor, or a third form, would only show up as a ClassCastException when the action runs, not when the code is compiled.

Each form should keep its arguments in their real types, so that running either form needs no casts. The public fields must still hold the same values for anyone reading them. What each form does when run must stay the same.

Today the class has two constructors that write into the same four public fields: `target`, `item`, `flag` and `callback`. Three of them are typed Object so that both a MainActivity/BookMarkViewItem/LinkPayload triple and a RequestQueueImpl/ResponseHandler/SendSBCommand triple fit. run() switches on `kind`. In the default branch it casts `target`, `item` and `callback` to the queue types. In case 0 it casts them to the activity types. The comment on the default branch says it plainly: the casts hold only because the queue constructor stores those exact types together with kind 1.

The root of the awkwardness is that the type information is known in each constructor and then thrown away. It has to be recovered by hand in run(), and nothing ties the two places together except the literal 0 or 1 written in each constructor and the literal 0 in the switch. If someone swaps the order of `item` and `callback` in one constructor, the compiler still accepts it. Likewise if a third kind is added with different argument types, or if a constructor is copied and its `kind` not updated. The mistake only surfaces as a ClassCastException on the thread that runs the deferred action.

My plan is to have each constructor also store its arguments in typed private fields: `activity`, `bookMarkViewItem` and `linkPayload` for the activity form, and `queue`, `handler` and `command` for the queue form. The fields belonging to the other form are set to null. run() then reads the typed fields and does no casting on the shared ones. Because the fields are final and each constructor must assign all of them, a new constructor that forgets one fails to compile, which is exactly the early feedback that is missing now. I also give the two kind values names, `KIND_OPEN_BOOKMARK` and `KIND_QUEUE_SEND`, and use them in the constructors and in the switch. That way the pairing between a constructor and its branch is spelled by one name instead of two matching literals.

Splitting the class into two Runnable implementations is the cleaner shape in the abstract. But the public fields `kind`, `target`, `item`, `flag` and `callback` are part of what other code may read, and the constructors are what callers use today. Retyping the public fields would also break any reader that treats them as Object. So I keep all five public fields, assign them exactly as before, and add the typed copies alongside. The only cost is six extra references per instance, which is negligible for a one-shot Runnable.

Inside run() I move each branch into its own private method, `openBookmark()` and `sendToQueue()`, so that the switch only dispatches. The dispatch keeps today's rule: only `KIND_OPEN_BOOKMARK` (0) takes the activity path, and every other value, which in practice is only `KIND_QUEUE_SEND`, takes the queue path. The bookmark method keeps the same two `com.google.gson.internal.a_2.n` calls with the same name strings on the activity and the item. It keeps the read of `WebViewActivity.DEFAULT_MODE`, the same `openWebView` argument order, the null check on the payload before reading `url`, and the reset of `activity.mainLaunchType` to `MainLaunchType.None` afterwards. The queue method calls `RequestQueueImpl.e` with the queue, `flag`, the handler and the command in the same order as now.

A worked example of the activity form: an activity whose `mainLaunchType` is some non-None value, a bookmark item, `flag` true and a null LinkPayload. Today run() casts `target` to MainActivity and `item` to BookMarkViewItem. It calls `openWebView(activity, item, false, <that launch type>, activity.activityLauncher, true, null, false)` and then sets `mainLaunchType` to None. With the typed fields, the same values reach `openWebView` in the same positions, and the launch type is reset the same way. The public `target`, `item` and `callback` still hold the activity, the item and null.

A worked example of the queue form: a queue, `flag` false, a handler and a command. Today and afterwards this ends in `RequestQueueImpl.e(queue, false, handler, command)`, and `kind` still reads 1. If the handler passed in is null, both versions pass null through without complaint, since neither branch checks it.

Edge cases are few. The activity form already tolerates a null LinkPayload, and I keep that check. The null `queue`, `handler` and `command` in the activity form are never read, because that form always dispatches to `openBookmark()`. The same holds for the null activity-side fields in the queue form. The header comment describes the casting scheme, so I rewrite it to say that the shared fields are kept for readers and run() works from the typed copies. The old comment on the default branch about casts holding goes away with the casts.

A test should pin down both forms. It should construct the activity form and check that the public fields hold the passed objects with `kind` equal to `KIND_OPEN_BOOKMARK`. Running it should reach `openWebView` with the bookmark's arguments and leave `mainLaunchType` as None, once with a payload and once with null. A second test should construct the queue form, check that `kind` equals `KIND_QUEUE_SEND` and the public fields are unchanged, and check that running it calls `RequestQueueImpl.e` with the same four values in order.

@@ -2,7 +2,8 @@
  * Defers one of two unrelated actions, chosen by kind, which each constructor fixes. Kind 0 opens
  * a bookmark in a web view from the main activity. Kind 1 hands a response handler and a command
  * to RequestQueueImpl.e. The four shared fields are typed Object so that both constructors can use
- * them, and run() casts them back according to kind.
+ * them and so that existing readers keep seeing the same values. Each constructor also keeps its
+ * arguments in typed private fields, and run() reads those according to kind, so no cast is needed.
  */
 package app.home;
 
@@ -17,9 +18,16 @@
 import link.LinkPayload;
 
 public final class DeferredAction implements Runnable {
+    /** Kind of the form that opens a bookmark in a web view from the main activity. */
+    public static final int KIND_OPEN_BOOKMARK = 0;
+
+    /** Kind of the form that hands a response handler and a command to the request queue. */
+    public static final int KIND_QUEUE_SEND = 1;
+
     /**
-     * Only the constructors set this, to 0 for the activity form and 1 for the queue form; run()
-     * treats every value except 0 as the queue form.
+     * Only the constructors set this, to KIND_OPEN_BOOKMARK for the activity form and
+     * KIND_QUEUE_SEND for the queue form; run() treats every value except KIND_OPEN_BOOKMARK as
+     * the queue form.
      */
     public final int kind;
 
@@ -28,53 +36,74 @@
     public final boolean flag;
     public final Object callback;
 
+    // Typed copies of the shared fields. Only those of this.kind are set; the others stay null.
+    private final MainActivity activity;
+    private final BookMarkViewItem bookMarkViewItem;
+    private final LinkPayload linkPayload;
+    private final RequestQueueImpl queue;
+    private final ResponseHandler handler;
+    private final SendSBCommand command;
+
     public DeferredAction(MainActivity target, BookMarkViewItem item, boolean flag, LinkPayload callback) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_BOOKMARK;
         this.target = target;
         this.item = item;
         this.flag = flag;
         this.callback = callback;
+        this.activity = target;
+        this.bookMarkViewItem = item;
+        this.linkPayload = callback;
+        this.queue = null;
+        this.handler = null;
+        this.command = null;
     }
 
     public DeferredAction(RequestQueueImpl target, boolean flag, ResponseHandler item, SendSBCommand callback) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE_SEND;
         this.target = target;
         this.flag = flag;
         this.item = item;
         this.callback = callback;
+        this.activity = null;
+        this.bookMarkViewItem = null;
+        this.linkPayload = null;
+        this.queue = target;
+        this.handler = item;
+        this.command = callback;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        switch (kind) {
-            // Covers kind 1. The casts hold only because the queue constructor stores these exact
-            // types in target, item and callback together with kind 1.
+        switch (this.kind) {
+            case KIND_OPEN_BOOKMARK:
+                openBookmark();
+                return;
+            // Covers KIND_QUEUE_SEND, the only other value the constructors set.
             default:
-                RequestQueueImpl queue = (RequestQueueImpl) this.target;
-                ResponseHandler handler = (ResponseHandler) this.item;
-                SendSBCommand command = (SendSBCommand) this.callback;
-
-                RequestQueueImpl.e(queue, this.flag, handler, command);
-                return;
-            case 0:
-                MainActivity activity = (MainActivity) this.target;
-                com.google.gson.internal.a_2.n(activity, "this$0");
-                BookMarkViewItem bookMarkViewItem = (BookMarkViewItem) this.item;
-                com.google.gson.internal.a_2.n(bookMarkViewItem, "$item");
-
-                // Reading the static field makes sure WebViewActivity is initialized first.
-                int defaultMode = WebViewActivity.DEFAULT_MODE;
-                boolean flag = this.flag;
-                LinkPayload linkPayload = (LinkPayload) this.callback;
-
-                // Opens the bookmark with the activity's current launch type and launcher. The URL
-                // comes from the link payload when one was given; otherwise null is passed.
-                WebViewActivity.openWebView(activity, bookMarkViewItem, false, activity.mainLaunchType, activity.activityLauncher, flag, linkPayload != null ? (String) linkPayload.url : null, false);
-                // The launch type is reset after opening, so it applies to this one opening only,
-                // and later openings see MainLaunchType.None.
-                activity.mainLaunchType = MainLaunchType.None;
+                sendToQueue();
                 return;
         }
     }
+
+    private void sendToQueue() {
+        RequestQueueImpl.e(this.queue, this.flag, this.handler, this.command);
+    }
+
+    private void openBookmark() {
+        MainActivity activity = this.activity;
+        com.google.gson.internal.a_2.n(activity, "this$0");
+        BookMarkViewItem bookMarkViewItem = this.bookMarkViewItem;
+        com.google.gson.internal.a_2.n(bookMarkViewItem, "$item");
+
+        // Reading the static field makes sure WebViewActivity is initialized first.
+        int defaultMode = WebViewActivity.DEFAULT_MODE;
+        LinkPayload linkPayload = this.linkPayload;
+
+        // Opens the bookmark with the activity's current launch type and launcher. The URL
+        // comes from the link payload when one was given; otherwise null is passed.
+        WebViewActivity.openWebView(activity, bookMarkViewItem, false, activity.mainLaunchType, activity.activityLauncher, this.flag, linkPayload != null ? (String) linkPayload.url : null, false);
+        // The launch type is reset after opening, so it applies to this one opening only,
+        // and later openings see MainLaunchType.None.
+        activity.mainLaunchType = MainLaunchType.None;
+    }
 }
